The download test only covers one happy path per action and stops early. It never checks that a cancelled track still plays from its URL, or that it can be downloaded again and then holds the whole body. After a delete it never checks that the track falls back to its URL. It also never starts two downloads at once, so a cancel that stopped the wrong transfer, or all of them, would go unnoticed. The screen's download menu needs these cases covered, so that restarting, deleting and cancelling one of several downloads each stay correct.

The single test method saves a two-entry playlist. The first entry is a fast track served with a short text body. The second is "/slow.mp3", whose handler declares 1000 bytes, writes 500, waits on a latch, and only then writes the rest. The test starts the slow download, cancels it, releases the latch once the CANCEL action has reached the downloader and waits for "Download cancelled". After that it downloads the fast track, plays it from the cached path and deletes it. The last two checks are that the row says "Not downloaded" and that the file is gone.

Several outcomes the screen promises go unchecked. Nothing taps the cancelled row, so a cancel that left the row pointing at a half-written cache entry would not be caught. Nothing restarts the cancelled download, so a cancel that left the service refusing the URL, or that resumed from the 500 stale bytes, would pass. After the delete, nothing taps the row again, so the screen could keep handing the player the deleted path and the test would not notice. And only one download ever runs at a time, so nothing shows that cancelling row 1 stops only row 1's transfer.

I extend the existing method and add a second one. The slow handler becomes a small private helper that takes a path and a latch and returns the URL. A second test needs the same half-then-wait behaviour on two paths, and copying the lambda twice more would be noise. The helper keeps the original order of calls: it computes `url(path)` first, then registers the context with `server.createContext`. Its doc comment carries the explanation the inline comment used to hold, including the 10 s fallback.

In the existing test, the slow URL now gets its own `ShadowMediaPlayer.addMediaInfo` entry. Once the row reads "Download cancelled", the test taps row 1, drives until the player reports the slow URL as its data source, and taps again to pause. That pins down that a cancelled track plays from the network. After the delete, the test taps row 0 again and drives until the player runs the original `track` URL. The media info for that URL was registered at the top, so no extra setup is needed.

At the end the slow track is downloaded a second time with `menu(s, 1, 1)`. The latch was already counted down, so `release.await` returns at once and the handler sends all 1000 bytes in one request. The test waits for "Downloaded", asks the service for `getFilePath(slow)` and compares the file with `new byte[1000]`. That needs `assertArrayEquals`, so it joins the static imports. Before this change a run ends on the delete assertions. After it, a run also fails if the restarted file held 500 bytes from a resumed partial, or if the restart never reached "Downloaded".

The new method serves two slow paths that share one latch and saves them as a two-entry remote playlist. It starts row 0 and waits for "Downloading". Then it starts row 1 and waits only until row 1 has left "Not downloaded". I do not wait for the exact text "Downloading" there, because the service probably queues a second transfer rather than running both together, and a queued row may show another label. Then it cancels row 1 and waits for the CANCEL action to show up in `actions`. Only after that does it release the latch. It expects row 1 to read "Download cancelled" and row 0 to reach "Downloaded", and the cached file for the first URL must equal 1000 zero bytes.

I release only after the cancel is seen, as the first test does, so the cancelled transfer cannot finish before the cancel arrives. Sharing one latch is deliberate. Row 0's transfer is held at 500 bytes the whole time, so it is certainly still open when row 1 is cancelled. A cancel that tore down every transfer would then leave row 0 stuck or marked cancelled, and the final drive would fail.

There are edge cases. If the service runs downloads strictly one after another, row 1 never opens a connection before the cancel. The CANCEL action should still go out from the menu, so the drive on `actions` still ends. Reading the service instance from `services` copies what the first test already does, so the path comes from the same object the screen used. I keep `cache` in the first test and only reuse it after its existing declaration.

The comment at the top of the file describes a single scenario and says the handler lives at "/slow.mp3". It now also has to mention the restart, the URL fallback after a delete, and the two-download test. I adjust it so it does not undersell what runs. None of the existing checks are loosened. The original assertions stay, in the same order, and the new steps come between or after them.

@@ -2,12 +2,15 @@
  * Drives one screen against a local HTTP server. A two-entry remote playlist is saved, each row's
  * download-state text is read, and menu items start, cancel and delete downloads through the cache
  * service. A handler at "/slow.mp3" sends half its body and then waits on a latch, so the test can
- * cancel while the transfer is still open and only then let it finish. Once a track is downloaded,
+ * cancel while the transfer is still open and only then let it finish. A cancelled track must still
+ * play from its URL and must download in full when started again. Once a track is downloaded,
  * tapping it must give the player the cached file path instead of the URL. Deleting must remove
- * that file and reset the row.
+ * that file, reset the row and send the player back to the URL. A second test runs two slow
+ * downloads together and cancels one, which must leave the other to finish.
  */
 package com.peltevex.SholawatSyaikhonaMp3Offline262;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -36,26 +39,13 @@
     public void downloadCancelAndDeleteFollowTheCacheAndADownloadedTrackPlaysFromItsFile() throws Exception {
         String track = serve("/track.mp3", "placeholder audio");
         CountDownLatch release = new CountDownLatch(1);
-        String slow = url("/slow.mp3");
-        // Declares 1000 bytes but writes only 500 before waiting, so the download cannot complete
-        // until release is counted down; if 10 s pass without that, the second half is sent
-        // anyway.
-        server.createContext("/slow.mp3", exchange -> {
-            exchange.sendResponseHeaders(200, 1000);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(new byte[500]);
-                out.flush();
-                release.await(10, TimeUnit.SECONDS);
-                out.write(new byte[500]);
-            } catch (InterruptedException e) {
-                // the test is over
-            }
-        });
+        String slow = serveSlow("/slow.mp3", release);
         Class<Audioplayer_1602902998_01f198754f> screen = Audioplayer_1602902998_01f198754f.class;
         save(screen, track, "remote", slow, "remote");
         // ShadowMediaPlayer needs media info for a data source before it can prepare it; the 60000
         // ms duration keeps the track playing while the test checks it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track), new MediaInfo(60000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(slow), new MediaInfo(60000, 0));
         AudioplayerActivity s = open(screen, 2);
 
         // not downloaded: it plays from its URL
@@ -74,6 +64,10 @@
         // would show "Downloaded" instead.
         release.countDown();
         drive(() -> row(s, 1, STATE).equals("Download cancelled"));
+        // a cancelled track keeps no partial file in the way: it plays from its URL
+        tap(s, 1);
+        drive(() -> playing(DataSource.toDataSource(slow)));
+        tap(s, 1);
 
         menu(s, 0, 1);
         drive(() -> row(s, 0, STATE).equals("Downloaded"));
@@ -92,5 +86,63 @@
         menu(s, 0, 3);
         drive(() -> row(s, 0, STATE).equals("Not downloaded"));
         assertFalse(new File(file).exists());
+        // once deleted, the track plays from its URL again
+        tap(s, 0);
+        drive(() -> playing(DataSource.toDataSource(track)));
+        tap(s, 0);
+
+        // release was counted down above, so a fresh request gets the whole body at once and the
+        // restarted download must hold all of it, not just the half sent before the cancel
+        menu(s, 1, 1);
+        drive(() -> row(s, 1, STATE).equals("Downloaded"));
+        assertArrayEquals(new byte[1000], Files.readAllBytes(new File(cache.getFilePath(slow)).toPath()));
+    }
+
+    @Test
+    public void cancellingOneOfTwoDownloadsLeavesTheOtherToFinish() throws Exception {
+        // One latch holds both transfers at 500 bytes, so the first is still open when the second
+        // is cancelled.
+        CountDownLatch release = new CountDownLatch(1);
+        String first = serveSlow("/first.mp3", release);
+        String second = serveSlow("/second.mp3", release);
+        Class<Audioplayer_1602902998_01f198754f> screen = Audioplayer_1602902998_01f198754f.class;
+        save(screen, first, "remote", second, "remote");
+        AudioplayerActivity s = open(screen, 2);
+
+        menu(s, 0, 1);
+        drive(() -> row(s, 0, STATE).equals("Downloading"));
+        menu(s, 1, 1);
+        // the second download may wait behind the first, so only its leaving the idle state is
+        // awaited
+        drive(() -> !row(s, 1, STATE).equals("Not downloaded"));
+        menu(s, 1, 2);
+        drive(() -> actions.contains(DownloadHarness.P + "FileDownloader.action.CANCEL"));
+        release.countDown();
+        drive(() -> row(s, 1, STATE).equals("Download cancelled"));
+        drive(() -> row(s, 0, STATE).equals("Downloaded"));
+
+        AudioCacheApi cache = (AudioCacheService) services.get(AudioCacheService.class.getName()).get();
+        assertArrayEquals(new byte[1000], Files.readAllBytes(new File(cache.getFilePath(first)).toPath()));
+    }
+
+    /**
+     * Serves {@code path} with a body that declares 1000 bytes but writes only 500 before waiting
+     * on {@code release}, so a download of it cannot complete until the latch is counted down; if
+     * 10 s pass without that, the second half is sent anyway. Returns the path's URL.
+     */
+    private String serveSlow(String path, CountDownLatch release) {
+        String address = url(path);
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, 1000);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(new byte[500]);
+                out.flush();
+                release.await(10, TimeUnit.SECONDS);
+                out.write(new byte[500]);
+            } catch (InterruptedException e) {
+                // the test is over
+            }
+        });
+        return address;
     }
 }
